The app-start test only prints what it sees and never checks anything. If the first screen comes up blank, or the welcome pager never reaches the tappable page, or the tap starts nothing, it still passes and merely prints less. It also assumes the welcome pager has exactly three pages. The test should fail with a clear message when the start journey breaks. Each screen should show text, and the real last welcome page should be reached. That page should offer exactly one way on, and a first launch must lead to a different screen.

The test starts the stub server, points `RequestUtils.serverUrl` at it and launches `WelcomeActivity` with a launcher intent. It lets the main looper run two seconds past the splash and prints the visible texts of the window. If the pager `welcome_vp` is visible, it moves to item 2, idles 100 ms and looks through the pager's children. On any child whose `welcome_c_ll` is visible it clicks `item_welcome_iv`. It then asks the shadow for the next started activity and, if there is one, builds it, idles and prints it. Nothing in this path asserts anything, so the only way it can fail is an exception.

That leaves several quiet failure modes. A first screen with no visible text prints just "Screen: WelcomeActivity" and passes. If the pager shows but no child has `welcome_c_ll` visible, no click happens and `next` is null. The test then skips the second screen and still passes, although the start journey is broken. The fixed index 2 is a second weakness. The class comment says the last page is tapped, but 2 is only the last page while the adapter holds three pages. With four pages, `setCurrentItem(2)` lands on the third page. The loop would probably find no visible `welcome_c_ll` among the loaded children, and again nothing is reported.

I want the test to state the journey it walks. The first thing is that `print` returns what it collected as well as printing it, so the caller can assert on it. The printed line keeps its form, since the same `StringBuilder` is both printed and returned. I then assert with `assertFalse` that each screen's text is not empty, with a message naming which screen came up blank.

For the pager, I take the last index from `pager.getAdapter().getCount() - 1` instead of the literal. After idling I assert that `getCurrentItem()` equals that index. `setCurrentItem` records the new item at once, so this check mostly guards against a pager that refuses the move. I count the clicks in the child loop and require exactly one. A ViewPager normally keeps the current page and its neighbours as children. If the "go on" group were visible on more than one of them, the old loop would click several times and the extra starts would go unnoticed. Zero clicks is the silent case above.

Whether a welcome flow ran matters after the loop, so I keep the pager's visibility in a local `welcome` flag. When it is true, `next` must not be null, it must carry a component, and that component must not be `WelcomeActivity` itself. A welcome that relaunches itself would be a loop, not a start. When the pager is hidden, as on a launch that is not the first, I keep today's behaviour. The test follows a started activity if there is one and does not require it, because the splash may legitimately hand over some other way. I do not want to claim more about that path than the code shows.

I considered a separate test method for the returning-user launch, with the pager hidden. That would need knowledge of how the first-launch state is stored. That state probably lives in preferences the activity reads, but I would have to check it first. Sharpening the one journey the test already walks is grounded in what the file does. I also leave the server handling alone. A failed assertion ends the method before `server.stop()`, the same as an exception from `buildActivity` does today. The server listens on an ephemeral port and is probably torn down with the test JVM.

The imports gain the static `assertEquals`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed before the existing static Robolectric import. JUnit is already on the path through `@Test`. The class comment says the test prints "what the screen shows". I add a sentence after its last one so it also says that each screen must show text and that a first launch must lead on from the last page.

Take a first launch with three welcome pages, the last holding the visible `welcome_c_ll`. Today the pager moves to 2, one click happens, `next` names the login activity, and both screens print. With the new lines, `last` is 2 and the pager reports 2. The tap count is 1, `next` is non-null and not the welcome activity, and both texts are non-empty, so the test passes as before. Now take four pages. Today the pager stops at 2, the tap count is effectively 0 and `next` is null, so only the first screen prints and the test passes. With the new lines, `last` is 3 and the page that really ends the welcome is tapped. If that page offers no way on, the test fails with "the last welcome page offers exactly one way on", expected 1 but was 0.

Edge cases: `getAdapter()` is assumed non-null while the pager is visible, which holds for any pager the user can swipe. Idling 100 ms after the move stays, so pages created by the adapter are attached before the loop. The next-screen build still uses `Class.forName` on the component name. The new non-null component check comes first, so a started intent with no component fails with a message instead of a NullPointerException.

@@ -1,5 +1,8 @@
 package com.norsavio.twibid;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,8 @@
  * The app's start in its host (README: start command): the stand-in server, the launcher activity
  * started as a tap on the icon would, the clock past the splash, then what the screen shows. On a
  * first launch the welcome pager shows; its last page is tapped, as a user would, to reach login.
+ * Every screen reached must show some text, and a first launch must lead on from the last welcome
+ * page to another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,31 +42,46 @@
 				.setClassName("com.norsavio.twibid", WelcomeActivity.class.getName());
 		Activity screen = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		print(screen);
+		assertFalse("the first screen shows no text", print(screen).isEmpty());
 		ViewPager pager = screen.findViewById(R.id.welcome_vp);
-		if (pager.getVisibility() == View.VISIBLE) {
-			pager.setCurrentItem(2);
+		boolean welcome = pager.getVisibility() == View.VISIBLE;
+		if (welcome) {
+			int last = pager.getAdapter().getCount() - 1;
+			pager.setCurrentItem(last);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertEquals("the welcome pager did not reach its last page", last, pager.getCurrentItem());
+			int taps = 0;
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				if (pager.getChildAt(i).findViewById(R.id.welcome_c_ll).getVisibility() == View.VISIBLE) {
 					pager.getChildAt(i).findViewById(R.id.item_welcome_iv).performClick();
+					taps++;
 				}
 			}
+			assertEquals("the last welcome page offers exactly one way on", 1, taps);
 		}
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (welcome) {
+			assertNotNull("tapping the last welcome page starts no screen", next);
+		}
 		if (next != null) {
+			assertNotNull("the started screen names no activity", next.getComponent());
+			if (welcome) {
+				assertFalse("the welcome leads back to itself",
+						WelcomeActivity.class.getName().equals(next.getComponent().getClassName()));
+			}
 			Activity nextScreen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			print(nextScreen);
+			assertFalse("the screen after the start shows no text", print(nextScreen).isEmpty());
 		}
 		server.stop();
 	}
 
-	private static void print(Activity screen) {
+	private static String print(Activity screen) {
 		StringBuilder texts = new StringBuilder();
 		collect(screen.getWindow().getDecorView(), texts);
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
+		return texts.toString();
 	}
 
 	private static void collect(View view, StringBuilder texts) {
